Bluetooth search results can only be sent through EventViewModel as a complete list, and each post replaces what observers had. A sender that learns of devices one at a time must keep its own list, filter repeats and clear it between searches. Let EventViewModel collect found devices itself: a sender can report one device, observers still receive the full list in order of discovery, repeats within a search are ignored, and a new search starts empty. A sender should also be able to report a device as bonded so that it leaves the list for the rest of that search. Existing direct posts must keep working.

The foundDeviceList channel carries an ArrayList of BluetoothDevice, and its comment says that each post replaces the list observers saw before instead of adding one device. That suits a sender that already has the whole result. Bluetooth discovery, however, reports devices one by one, so somebody has to accumulate them before anything useful can be posted. At present the class offers no help with that, and its header comment says outright that it has no logic of its own.

The cost falls on every sender. I know that BluetoothReceiverHelper receives an EventViewModel in its init function, so it is probably the place that accumulates devices today, though that still has to be checked. Any second sender would need the same list, the same filter for repeats and the same clearing between searches. Since EventViewModel is the object that senders and screens share, the collection belongs beside the channel that publishes it.

Take two devices, A and B. With the present channel, a sender that posts a list holding only A and then a list holding only B leaves observers with B alone, because the second post replaces the first. With the new addFoundDevice, reporting A posts a list with A, and reporting B posts a list with A followed by B. Reporting A again returns false and posts nothing, so observers are not asked to redraw an unchanged list.

I considered building the next list from foundDeviceList.value instead of keeping a separate one. That would avoid a second piece of state, but it would make the collection depend on what the event channel retains after delivery, and an event channel is meant to deliver, not to store. Moreover, foundDeviceList is a var, so replacing the channel object would silently lose the devices found so far. A private foundDevices list avoids both problems, and because the publishing function reads foundDeviceList at the moment of each call, it always posts to the current channel object.

Each publication sends a new ArrayList copied from foundDevices. If I posted the private list itself, an observer that sorted or cleared what it received would corrupt the collection. An adapter holding the list would also see it change before the next event arrived. The copy is small, since a search normally finds few devices, and it keeps the payload type exactly as observers expect it.

For detecting repeats I rely on BluetoothDevice equality, which compares the hardware address. It therefore works even when each sighting delivers a new BluetoothDevice object, and it reads no device name or bond state, which would need extra permission on newer Android versions. The drawback is that a repeat sighting triggers no event, so a screen that showed a device before its name was known is not refreshed by it. I accept that, because posting on every sighting could flood observers during a low-energy scan.

Starting a search needs an explicit call, because nothing in a single device report says which search it belongs to. resetFoundDevices clears the collection and posts an empty list. It does so even when nothing was collected, since a list posted directly to foundDeviceList may still be on screen. A guard that skipped the empty post would leave those stale entries visible.

Bonding is the other moment when the list goes out of date. Posting to newBondedDevice alone does not touch the found list, so a screen that shows both would present the device twice. onDeviceBonded takes the device out of the collection, publishes the shorter list if the device was in it, and then posts to newBondedDevice. With A and B collected, bonding A first gives observers a list with B only, and then the bonded event for A. Removal alone is not enough, because a later sighting of A would put it back. The class therefore also remembers devices bonded during the search, and resetFoundDevices clears that memory.

That memory has one consequence I want to state. If a device is bonded and then unpaired within the same search, it stays out of the list until the next reset. This seems better than having a device that was just paired reappear as a new one, and the next search corrects it.

Existing code is unaffected, because every channel keeps its name, type and mutability, and direct posts to foundDeviceList and newBondedDevice behave as before. Mixing the two styles within one search is the trap: a directly posted list does not enter the collection, so the next addFoundDevice would replace it with the collected devices only. I describe this in the comment on foundDeviceList. The private fields go above the comment that says the fields from there on are var, so that it stays true, and the header comment must stop claiming that the class has no logic at all. The new functions set value directly and so must run on the main thread, which their comments need to say.

A test should pin the sequence above: the list after A and after B, no event and a false result for a repeated A, and the list without A followed by the bonded event. It should also check that A is still refused after bonding, is accepted again after a reset, and that a reset posts an empty list even when nothing was collected. One more case should modify a received list and confirm that the next publication does not reflect the modification.

@@ -1,8 +1,9 @@
 /*
  * Collects EventLiveData channels that screens post to and observe. Each channel carries one kind
  * of payload, such as an avatar string, a selected subject, a notebook list, a token-expiry flag,
- * a tab index or Bluetooth devices. The class has no logic of its own, so senders and observers
- * must agree on which field and payload type stand for each event.
+ * a tab index or Bluetooth devices. Apart from collecting the devices found during a Bluetooth
+ * search, the class has no logic of its own, so senders and observers must agree on which field
+ * and payload type stand for each event.
  */
 package cn.com.dratavo.a_common.app.event
 
@@ -25,6 +26,8 @@
 
 /**
  * 全局ViewModel，进行Activity之间通信
+ *
+ * 蓝牙搜索：[resetFoundDevices]开始，[addFoundDevice]逐个添加，[onDeviceBonded]配对后移除
  */
 class EventViewModel : BaseViewModel() {
 
@@ -76,6 +79,12 @@
     //切换底部tab
     val navMainCurrentItem = EventLiveData<Int>()
 
+    //本次蓝牙搜索已发现的设备，按发现顺序排列
+    private val foundDevices = ArrayList<BluetoothDevice>()
+
+    //本次搜索期间已配对的设备，再次发现时不再加入列表
+    private val bondedDuringSearch = HashSet<BluetoothDevice>()
+
     /**
      * The fields from here on are var, so code can replace a channel object; observers attached to
      * the old instance then miss events posted to the new one.
@@ -84,15 +93,62 @@
     var resourcePage = EventLiveData<String>()
     /**
      * Found devices are sent as a whole list, so each post replaces the list observers saw before
-     * instead of adding one device.
+     * instead of adding one device. Senders that learn of devices one at a time use
+     * [addFoundDevice]. A list posted here directly does not enter that collection, so do not mix
+     * the two within one search.
      */
     var foundDeviceList = EventLiveData<ArrayList<BluetoothDevice>>()
     var acountNum = EventLiveData<String>()
     var showUpdateHigher = EventLiveData<Boolean>()
     var penInfo = EventLiveData<PenInfo>()
+    /**
+     * Posting here directly leaves the found devices alone; [onDeviceBonded] updates both.
+     */
     var newBondedDevice = EventLiveData<BluetoothDevice>()
     /**
      * Carries TopicListData objects, not bare ids.
      */
     var wrongNoteIds = EventLiveData<ArrayList<TopicListData>>()
+
+    /**
+     * Starts a new search: forgets the devices of the previous one and posts an empty list, even
+     * if nothing was collected, since a directly posted list may still be on screen.
+     * Call on the main thread.
+     */
+    fun resetFoundDevices() {
+        foundDevices.clear()
+        bondedDuringSearch.clear()
+        publishFoundDevices()
+    }
+
+    /**
+     * Adds one device to the current search and posts the full list. Call on the main thread.
+     *
+     * @return false if the device was already found or bonded in this search; nothing is posted then
+     */
+    fun addFoundDevice(device: BluetoothDevice): Boolean {
+        if (device in foundDevices || device in bondedDuringSearch) {
+            return false
+        }
+        foundDevices.add(device)
+        publishFoundDevices()
+        return true
+    }
+
+    /**
+     * Takes a bonded device out of the found list for the rest of the search, then posts it to
+     * [newBondedDevice]. Call on the main thread.
+     */
+    fun onDeviceBonded(device: BluetoothDevice) {
+        bondedDuringSearch.add(device)
+        if (foundDevices.remove(device)) {
+            publishFoundDevices()
+        }
+        newBondedDevice.value = device
+    }
+
+    //发送副本，避免观察者修改内部列表
+    private fun publishFoundDevices() {
+        foundDeviceList.value = ArrayList(foundDevices)
+    }
 }
